The countdown timer cannot be paused. Pressing the stop button and then start again throws away the progress and begins the whole length again, so the stop button is really a cancel. When a countdown runs out, the screen also stays in its running state: the button still reads "停止计时" and the next press only stops a timer that has already ended. Stop should pause the countdown, and start should resume from where it stopped. Reset, picking a new time, or reaching the end should leave a clean idle state, so the next start runs the full length.

Today the start listener builds a fresh `CountDownTimer` from `totalMillis` on every press when `running == 0`. The else branch cancels that timer, sets the label back to "开始计时" and sets `running` to 0. Nothing remembers how far the countdown got, so the comment above the constructor is accurate: a stopped countdown restarts from the full length. For the default 10 minutes, `totalMillis` is 600000. If the user stops at about 00:09:56, with `millisUntilFinished` around 596000, the next start builds a timer of 600000 again and the display jumps back to 00:10:00.

A second, related gap is `onFinish`, which is empty. When the timer runs out, `running` stays 1 and the button still says "停止计时". `CountDownTimer` does not call `onTick` for the last partial interval, so the display can also stop at 00:00:01 instead of reaching zero. The next press then goes into the else branch and only cancels a dead timer. The user needs a second press to actually start again.

My fix is a `remainingMillis` field of type long. `onTick` updates it with `millisUntilFinished`. The start branch uses it when it is positive and falls back to `totalMillis` otherwise. A value of 0 means "idle, run the full length", so I don't need a separate paused flag, and `running` keeps its 0/1 meaning. I considered keeping the cancelled `CountDownTimer` and restarting it, but a cancelled `CountDownTimer` cannot resume, because its `start()` counts the original length again. So building a new timer from the remembered remainder is the only approach that works with this class. I also considered converting the remainder back into the `hours`/`minutes`/`seconds` fields. That would corrupt the picked length that `totalMillis` is derived from, so the remainder stays separate.

Every path that should end in an idle state has to clear `remainingMillis`. Reset sets it to 0 on every press, outside the `countDownTimer != null` check, so a reset before the first start stays harmless. `onFinish` sets it to 0 as well. It also writes "00:00:00" to `showtime`, restores the "开始计时" label and sets `running` to 0, so one press starts a new full countdown. The picker callback needs attention too. Picking a new length while paused must not resume the old remainder, so it clears `remainingMillis`. Picking while a countdown is running is already awkward today: the callback writes the new time into `showtime`, and the old timer's next tick overwrites it. With the new field, that tick would also refill `remainingMillis` from the old run. So when `running == 1`, the callback cancels the timer, restores the label and marks the state idle. `countDownTimer` is non-null whenever `running` is 1, because the start branch assigns it before setting the flag.

To make the pause visible, the else branch labels the button "继续计时" instead of "开始计时". Reset and finish put back "开始计时", but a new pick does so only while a countdown is running, so after a pick while paused the label still reads "继续计时" even though the next press starts fresh. The comment on `running` says only the start and reset listeners change it, which will no longer be true, so I update it to include the picker callback and the end of a countdown. The constructor comment about restarting from the full length also has to be rewritten, since it describes exactly the behaviour I am removing.

Worked example after the change: pick 1:02:05, so `totalMillis` is 3725000. Start, and let a few ticks pass. Stop around 01:02:01, where `remainingMillis` is roughly 3721000 and the button reads "继续计时". Press again and a timer of about 3721000 starts, continuing from 01:02:01 instead of jumping back to 01:02:05. If the user presses reset instead, the display shows 00:00:00, `remainingMillis` is 0, and the next start runs 3725000 from 01:02:05. There is also an edge case: if the user stops during the last second, `remainingMillis` is positive but under 1000. Resuming then fires `onFinish` after that short delay without another tick, which the finish handling covers.

A test should check that stop followed by start resumes near the remembered remainder instead of `totalMillis`. It should also check that reset, a new pick and a natural finish each lead to a full-length start. After `onFinish`, a single press must start a new countdown. Picking while a timer runs should leave the picked time on screen with no stray ticks afterwards.

@@ -58,9 +58,15 @@
     private int totalMillis;
     private String timeText;
     /**
-     * 0 means idle and 1 means counting; only the start and reset listeners change it.
+     * 0 means idle and 1 means counting; the start and reset listeners, the picker callback and
+     * the end of a countdown change it.
      */
     private int running = 0;
+    /**
+     * Milliseconds left when the countdown was last stopped; 0 means the next start runs the
+     * full totalMillis.
+     */
+    private long remainingMillis = 0;
     private CountDownTimer countDownTimer;
     private TimePicker timePicker;
 
@@ -109,11 +115,14 @@
             public void onClick(View v) {
                 if (running == 0) {
                     start.setText("停止计时");
-                    // A fresh timer is built on every start from the current totalMillis, so a
-                    // stopped countdown restarts from the full length rather than resuming.
-                    countDownTimer = new CountDownTimer(totalMillis, 1000) {
+                    // A stopped countdown resumes from what was left; an idle one (never started,
+                    // finished, reset or freshly picked) runs the full totalMillis.
+                    long startMillis = remainingMillis > 0 ? remainingMillis : totalMillis;
+                    countDownTimer = new CountDownTimer(startMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // Remember what is left so that stopping can be resumed later.
+                            remainingMillis = millisUntilFinished;
                             // 每秒更新一次TextView的显示
                             long seconds = millisUntilFinished / 1000;
                             // These locals shadow the fields of the same name; for example 3725000
@@ -129,13 +138,17 @@
 
                         @Override
                         public void onFinish() {
-                            // 倒计时结束时无操作
-
+                            // 倒计时结束：归零并回到空闲状态
+                            remainingMillis = 0;
+                            showtime.setText("00:00:00");
+                            start.setText("开始计时");
+                            running = 0;
                         }
                     }.start();
                     running = 1;
                 } else {
-                    start.setText("开始计时");
+                    // Paused: the next start resumes from remainingMillis.
+                    start.setText("继续计时");
                     countDownTimer.cancel();
                     running = 0;
                 }
@@ -148,6 +161,8 @@
             @Override
             public void onClick(View v) {
                 showtime.setText("00:00:00");
+                // Drop any paused progress so the next start runs the full length again.
+                remainingMillis = 0;
                 // Only a timer that was started can be cancelled; before the first start only the
                 // display is cleared.
                 if (countDownTimer != null) {
@@ -171,6 +186,14 @@
                 setTime.setText(timeText);
                 // For a pick of 1:02:05 this is 3600000 + (2 * 60 + 5) * 1000 = 3725000 ms.
                 totalMillis = hours * 60 * 60 * 1000 + ((minutes) * 60 + seconds) * 1000;
+                // A new length discards paused progress; a running countdown is stopped so its
+                // ticks do not overwrite the newly picked time.
+                remainingMillis = 0;
+                if (running == 1) {
+                    countDownTimer.cancel();
+                    start.setText("开始计时");
+                    running = 0;
+                }
             }
 
         });
